Shooting an ID card in a dim room gives dark, glare-free but unreadable photos, and the camera screen has no way to light the card. The preview should let the screen switch the phone's flash on as a steady light and off again, remember the choice across preview restarts, and simply do nothing on devices without a flash. Shots taken with the light off must behave exactly as today.

The view opens the default camera in surfaceCreated, rotates the preview by 90 degrees, attaches the holder and starts the preview. The only settings it exposes are the side to save as, through pictureType, and the shot itself, through takePicture. Camera parameters are never touched, so the flash stays in whatever mode the driver starts in, usually off. When a card is shot indoors with poor light, the activity hosting the view cannot do anything about it, because mCamera is private and the view offers no hook for lighting.

What I want is a public switch on the view that the camera activity can call from a button. It stores the wanted state in a boolean field and applies it to the open camera. The application reads Camera.Parameters, picks FLASH_MODE_TORCH when the light is wanted and FLASH_MODE_OFF when it is not, and sets the parameters only if getSupportedFlashModes lists that mode. I use torch rather than FLASH_MODE_ON because a steady light shows the user glare on the card's laminate during the preview. A flash that only fires at the moment of capture would surprise them with a reflection they could not see in advance. The method returns whether the mode was actually applied, so the button can reflect reality.

The camera is opened only once the surface exists and is released in surfaceDestroyed and onDetachedFromWindow. The activity may therefore set the light before the camera is open, and the camera may be reopened after the app goes to the background. So the stored flag matters: in surfaceCreated, right after startPreview, I apply it again when it is on. If the camera is not open yet, the switch returns false but keeps the flag, and the light comes on when the camera opens. Releasing the camera turns the torch off by itself, so releaseCamera needs no change. After a shot, onPictureTaken restarts the preview with the same parameters, so the torch should stay as it was.

Devices without a flash return null from getSupportedFlashModes, which I treat as unsupported: nothing is set and the call returns false. getParameters and setParameters can throw on odd drivers. That is caught and logged in the same KLog style surfaceCreated uses, so a broken flash never breaks the preview or the shot. List needs a new import.

For a camera reporting off, auto, on and torch, calling the switch with true today is impossible. With the change it sets torch and returns true, and false sets off and returns true. On a camera with no flash, the call returns false and the parameters stay untouched. Since the flag defaults to false and surfaceCreated applies it only when it is true, existing callers that only call pictureType and takePicture get the same preview and the same saved files as now. A test should check that the switch returns false before surfaceCreated and that the mode is applied once the camera opens. It should also check that a camera with no flash modes leaves the mode unset.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -53,6 +54,40 @@
         this.type = type;
     }
 
+    /**
+     * Whether the flash should light the card as a steady torch; kept across camera reopening.
+     */
+    private boolean flashOn;
+
+    /**
+     * Turns the steady flash light on or off. The choice is remembered and applied again whenever
+     * the camera opens. Returns false when the camera is not open yet or has no such flash mode.
+     */
+    public boolean setFlash(boolean on) {
+        this.flashOn = on;
+        return applyFlash();
+    }
+
+    private boolean applyFlash() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            KLog.e(TAG, "设置闪光灯失败:" + e);
+            return false;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -64,6 +99,10 @@
                 mCamera.setDisplayOrientation(90);
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
+                // Re-applies a flash choice made before the camera opened or before it was reopened.
+                if (flashOn) {
+                    applyFlash();
+                }
             }
         } catch (Exception e) {
             KLog.e(TAG, "打开相机失败:" + e);
